XListView repeats itself in several small ways. The two constructors each run their own copy of the setup. The refresh and load-more gestures are each wired through a separate anonymous listener that repeats the same null check. stopRefresh and stopLoadMore each restate the hasMore rule, with the explanation split between two comments.

Please fold these repetitions so each rule lives in one place: constructor setup, handing a gesture to the current listener, and turning hasMore into the footer's finished state. Callers must see exactly the same behaviour and public methods.

XListView is a SmartRefreshLayout that owns a ListView and forwards the layout's two gestures to one RefreshListener. Today the class has two constructors that each call their superclass constructor and then initView. initView registers two anonymous listeners, one an OnRefreshListener and one an OnLoadmoreListener. Each one checks the listener field for null before calling onRefresh or onLoadMore on it. At the bottom, stopRefresh and stopLoadMore each finish their half of the layout and then call setLoadmoreFinished(!hasMore). The reason for that negation is spread across two comments, one of which opens with "same rule".

None of this is a bug, but the same decision is written two or three times in each place. If someone later changes how hasMore is interpreted, both stop methods have to change in step. The comment in stopLoadMore also depends on the one in stopRefresh, so the explanation is only complete if you read both. The two anonymous listener classes are identical in shape and differ only in which RefreshListener method they call. Having two constructor bodies means any future setup step has to be added twice or routed through initView by hand.

For the constructors, I let the single-argument constructor delegate with this(context, null). Only the two-argument constructor then calls super and initView. This is the usual pattern for Android views. SmartRefreshLayout's own one-argument constructor probably ends up reading the same defaults as passing a null AttributeSet, so the layout should look and behave the same. That is worth checking when the view is built from code rather than from XML. HomeFragment inflates the view from a layout, so it goes through the two-argument path either way and is unaffected. The file header comment says both constructors run the same initView. It has to be rewritten to say the short constructor delegates to the long one.

For the gestures, I introduce one private inner class that implements both OnRefreshListener and OnLoadmoreListener. initView creates one instance and hands it to setOnRefreshListener and setOnLoadmoreListener. The class is non-static, so it reads the outer listener field each time a gesture arrives. That keeps the promise that replacing the listener with setXListViewListener takes effect at once. The comment that carried this promise moves onto the class. The null checks stay as they are, so a gesture made before any listener is set is still silently dropped. The comment on the listener field is updated to point at where those checks now live.

I considered two other options. One is to make XListView itself implement the two SmartRefreshLayout interfaces. That would add public onRefresh and onLoadmore methods to the widget's API. Any caller could then fire a fake gesture, and the widget's public surface would be muddied, so a private class is better. The other is to replace null with a do-nothing RefreshListener stored in the field, which would remove the checks entirely. That changes what the field holds after setXListViewListener(null), and the goal here is to fold duplication, not to change how absence is represented. I also avoid relying on any combined refresh-and-load-more listener type in the library, since the file only uses the two separate interfaces today.

For the stop methods, each keeps its own call to finishRefresh(success) or finishLoadmore(success), because those genuinely differ. Both then call a private helper that does setLoadmoreFinished(!hasMore). The full explanation of the rule moves onto that helper as one comment: hasMore false stops the footer calling onLoadMore until a later stop call passes true, and a refresh that returns the last short page would call stopRefresh(true, false). The public signatures of stopRefresh and stopLoadMore do not change, and neither do their argument meanings.

Take stopRefresh(true, false), which HomeFragment calls when a refresh comes back short. Today that is finishRefresh(true) followed by setLoadmoreFinished(true). Afterwards it is finishRefresh(true) followed by the helper with hasMore false, which calls setLoadmoreFinished(true). The order is the same and so are the values. Now take stopLoadMore(false, true) after a failed page load. Today it calls finishLoadmore(false) and then setLoadmoreFinished(false). Afterwards it calls finishLoadmore(false) and then the helper with hasMore true, which again gives setLoadmoreFinished(false). So the footer stays available for another attempt in both versions.

The gesture path works out the same way. A pull-down with a listener set reaches the forwarder's onRefresh, which finds listener non-null and calls listener.onRefresh(). That is exactly what the anonymous class did. A load-more before setXListViewListener has run finds listener null and returns without doing anything, as before. After setXListViewListener(a) and then setXListViewListener(b), the next gesture goes to b, because the field is still read at call time.

Other edge cases: getListView, setAdapter and setOnScrollListener are untouched, so HomeFragment's addHeaderView and scroll-listener calls keep working. HomeTest's lookup of the inner ListView through getListView also works unchanged. The public RefreshListener interface keeps its name and its two methods, so the anonymous implementation in HomeFragment still compiles. The imports for OnRefreshListener, OnLoadmoreListener and RefreshLayout are still needed by the inner class, so none of them go away.

A test should pin down three things. First, a refresh gesture and a load-more gesture each reach the matching RefreshListener method exactly once. Second, a gesture before any listener is set does not throw. Third, stopRefresh(true, false) leaves load-more finished, while a following stopLoadMore(true, true) makes it available again. It is also worth building the view with the single-argument constructor and checking that the header and footer are installed and the ListView is the content child. That confirms the delegation still runs initView exactly once. Running initView twice would add a second ListView, so a check on the child count is a cheap guard against getting the chaining wrong.

@@ -2,7 +2,8 @@
  * Wraps a ListView in a SmartRefreshLayout with the module's refresh header and footer, forwarding
  * pull-to-refresh and load-more gestures to one RefreshListener. Callers set an adapter and a
  * listener, then after each load call stopRefresh or stopLoadMore, whose hasMore flag decides
- * whether load-more can trigger again. Both constructors run the same initView.
+ * whether load-more can trigger again. The single-argument constructor delegates to the
+ * two-argument one, which alone runs initView.
  */
 package com.alnolia.common.widget.refresh.listview;
 
@@ -27,14 +28,13 @@
 
     private ListView listView;
     /**
-     * May be null; gestures made before setXListViewListener are dropped by the null checks.
+     * May be null; gestures made before setXListViewListener are dropped by the null checks in
+     * GestureForwarder.
      */
     private RefreshListener listener;
 
     public XListView(Context context) {
-        super(context);
-
-        initView(context);
+        this(context, null);
     }
 
     public XListView(Context context, AttributeSet attrs) {
@@ -49,24 +49,10 @@
         addView(listView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setRefreshHeader(new RefreshHeaderView(context));
         setRefreshFooter(new RefreshFooterView(context));
-        setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // The listener field is read when the gesture happens, so replacing it later takes
-                // effect at once.
-                if (listener != null) {
-                    listener.onRefresh();
-                }
-            }
-        });
-        setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshLayout) {
-                if (listener != null) {
-                    listener.onLoadMore();
-                }
-            }
-        });
+        // One forwarder serves both gestures, so the hand-off to the listener lives in one place.
+        GestureForwarder forwarder = new GestureForwarder();
+        setOnRefreshListener(forwarder);
+        setOnLoadmoreListener(forwarder);
     }
 
     public ListView getListView() {
@@ -90,17 +76,42 @@
 
     public void stopRefresh(boolean success, boolean hasMore) {
         finishRefresh(success);
-        // Passing hasMore false marks load-more finished, so the footer stops calling onLoadMore
-        // until a later call passes true; a refresh that returns the last short page would call
-        // stopRefresh(true, false).
+        updateLoadmoreAvailability(hasMore);
+    }
+
+    public void stopLoadMore(boolean success, boolean hasMore) {
+        finishLoadmore(success);
+        updateLoadmoreAvailability(hasMore);
+    }
+
+    /**
+     * Passing hasMore false marks load-more finished, so the footer stops calling onLoadMore until
+     * a later stopRefresh or stopLoadMore passes true; a refresh that returns the last short page
+     * would call stopRefresh(true, false). success only sets the header's or footer's finish state.
+     */
+    private void updateLoadmoreAvailability(boolean hasMore) {
         setLoadmoreFinished(!hasMore);
     }
 
-    public void stopLoadMore(boolean success, boolean hasMore) {
-        // Same rule after a page load: success sets the footer's finish state, and hasMore decides
-        // whether another page can be requested.
-        finishLoadmore(success);
-        setLoadmoreFinished(!hasMore);
+    /**
+     * Forwards both layout gestures to the current RefreshListener. The listener field is read when
+     * the gesture happens, so replacing it later takes effect at once.
+     */
+    private class GestureForwarder implements OnRefreshListener, OnLoadmoreListener {
+
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            if (listener != null) {
+                listener.onRefresh();
+            }
+        }
+
+        @Override
+        public void onLoadmore(RefreshLayout refreshLayout) {
+            if (listener != null) {
+                listener.onLoadMore();
+            }
+        }
     }
 
     public interface RefreshListener {
